The return result screen always says that a coupon amount is not refunded, even when there is no such amount. A coupon price of "0" or "0.00" reads "优惠金额 ¥0 不能退还" or "优惠金额 ¥0.00 不能退还", an empty one leaves a bare ¥ sign, and a missing one reads "¥null". A user who lost nothing is told about a loss right after asking for money back.

The line should appear only when there is a coupon amount to mention, and be absent from the screen otherwise. Every other coupon price must keep exactly the wording it has today, and the refund price must stay as it is.

In init, the text of tvDesc is built by joining "优惠金额 ¥", the couponprice of pleaseBackEntity and " 不能退还". Nothing looks at the value first, so the sentence is complete whatever couponprice holds. That is right for an order paid partly with a coupon, because the user needs to know which part does not come back. It is wrong for an order without one, because the sentence then announces a loss that does not exist.

The present line gives a poor result for three kinds of value. With "0.00" the user reads "优惠金额 ¥0.00 不能退还", which is grammatical but pointless. With an empty string the result is "优惠金额 ¥ 不能退还", where the amount is simply missing. If couponprice is null, string concatenation turns it into the word null and the user reads "优惠金额 ¥null 不能退还". I can't tell from here which of these the server sends for an order without a coupon, so I treat all three as the same case: there is no coupon amount to report.

The decision has to be made on the numeric value and not on the text. Comparing with "0" would miss "0.0" and "0.00", and a list of spellings would always be one short. Parsing with toBigDecimalOrNull and checking signum() covers every spelling of zero. I prefer BigDecimal over a BigDecimal equality check against zero as well, because equals on BigDecimal also compares the scale, so 0.00 is not equal to 0. The function is in the Kotlin standard library, and signum() is called on its result, so no import is needed.

Text that is not a number needs a deliberate choice. Something like "1,000.00" does not parse, and toBigDecimalOrNull returns null for it. If I took that as "no coupon", a real amount would vanish from the screen, which is worse than the present fault because the user would not learn about money that is really kept. So isZeroAmount answers false when parsing fails, and the sentence is shown with the text as it came. The same reasoning applies to a negative amount: it is odd, but it is not zero, so it stays on the screen and remains noticeable.

For the same reason I do not reformat anything that is shown. It would be easy to print the parsed number, but then "5.00" could turn into another form, and the wording for orders with a coupon is not at fault. Parsing works on a trimmed copy and only answers the yes or no question, while the sentence uses the original string. With "5" the present line gives "优惠金额 ¥5 不能退还", and the new code gives the same characters. With "0.00" the present line gives the sentence quoted earlier, and the new code gives null and no sentence at all.

When there is no sentence, the view itself should go. Setting the text to an empty string would leave a blank row between the price and whatever comes after it, and it would still be a view with its own padding. View.GONE takes it out of the layout. The layout still has to be checked for views anchored to tv_desc, though the usual containers cope with a missing neighbour. When there is a sentence, I only set the text and leave the visibility alone, so that case behaves as it does now.

I keep the rule apart from the view code. couponNotice takes the coupon price and returns either the sentence or null, and showCouponNotice applies that answer to tvDesc. Placing couponNotice in the companion object means that it touches no Android class, so a plain unit test can call it without starting the activity. It is internal because only a test in this module needs it from outside, and isZeroAmount can stay private.

Nothing changes for the code that opens the screen. ShenQingTuiHuoActivity starts it with a bundle, and the same pleaseBackEntity is still read from that bundle in init. The price is still set straight from returnprice, before the coupon line is handled. The comment at the top of the file describes the coupon amount as always filled in, so it has to mention the case where it is left out.

A test should pin down both sides of the rule. For null, "", " ", "0", "0.0" and "0.00", couponNotice should return null. For "5" and "5.00" it should return the full sentence with the amount unaltered, and "0.01" is worth adding as the smallest amount that must still be shown. "1,000.00" belongs in the test too, because it fixes the decision that unparsable text is displayed. On a device, one return with a coupon and one without are enough to check that the line appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted return request, using a PleaseBackEntity passed in when the
  * screen is opened. The refund price and the coupon amount that is not refunded are filled in
- * once, during init. The back arrow, the confirm button and the system back key each close this
- * screen and also close any open ReturnAfterActivity, so leaving does not land on that form again.
+ * once, during init. The coupon amount is left out when there is none to lose, that is, when it is
+ * empty or zero. The back arrow, the confirm button and the system back key each close this screen
+ * and also close any open ReturnAfterActivity, so leaving does not land on that form again.
  */
 package com.cs.tatihui.ui.mine
 
@@ -31,6 +32,10 @@
     lateinit var tvSuccess: TextView
     @BindView(R.id.tv_price)
     lateinit var tvPrice: TextView
+    /**
+     * Tells the user which coupon amount is not refunded. Gone when there is no such amount; see
+     * [couponNotice].
+     */
     @BindView(R.id.tv_desc)
     lateinit var tvDesc: TextView
     @BindView(R.id.tv_confirm)
@@ -51,13 +56,23 @@
         headTitle.text = ""
 
         tvPrice.text = pleaseBackEntity.returnprice
-        // Builds the text by plain concatenation. For example, a couponprice of "5" gives "优惠金额 ¥5
-        // 不能退还".
-        tvDesc.text = "优惠金额 ¥" + pleaseBackEntity.couponprice + " 不能退还"
+        showCouponNotice()
     }
 
     override fun getLayout(): Any {
         return R.layout.activity_submit_result
+    }
+
+    /**
+     * Fills in the coupon line, or takes it off the screen when there is no amount to mention.
+     */
+    private fun showCouponNotice() {
+        val notice = couponNotice(pleaseBackEntity.couponprice)
+        if (notice == null) {
+            tvDesc.visibility = View.GONE
+        } else {
+            tvDesc.text = notice
+        }
     }
 
     @OnClick(R.id.head_back, R.id.tv_confirm)
@@ -83,4 +98,27 @@
         ActivityUtils.finishActivity(ReturnAfterActivity::class.java)
         finish()
     }
+
+    companion object {
+        /**
+         * Returns the sentence about the coupon amount that is not refunded, or null when there is
+         * no such amount. For example, "5" gives "优惠金额 ¥5 不能退还", while "", "0" and "0.00"
+         * give null. The amount is shown exactly as it was passed in.
+         */
+        internal fun couponNotice(couponPrice: String?): String? {
+            if (couponPrice == null || couponPrice.isBlank() || isZeroAmount(couponPrice)) {
+                return null
+            }
+            return "优惠金额 ¥$couponPrice 不能退还"
+        }
+
+        /**
+         * Compares by value, so every spelling of zero counts. Text that is not a number is not
+         * zero: it is better to show it than to hide an amount the user loses.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val value = amount.trim().toBigDecimalOrNull() ?: return false
+            return value.signum() == 0
+        }
+    }
 }
